The rules for a numeric field in the 407 record are restated for every one of its fifteen numeric fields. Blank fields are recognised and written through hand-typed runs of 4, 12 or 13 spaces that must match the width constants by eye, and the digit and sign check is copied into each setter. One miscounted space would make a blank field fail on read. The blank rule should follow from the declared widths, and the numeric check should be stated once. Records read and written, error texts and overridable methods must stay exactly as they are.

The width of each field is already declared once, as a constant such as TOTALINCENTIVOS_LENGTH, but the code does not rely on that alone. In readFrom every numeric field is compared with a literal made of spaces, and in writeTo the same literal is typed again in the else branch. The comment on the constants even says the literals must have exactly the width of the matching constant. That is a rule the compiler cannot check and a reader can only check by counting characters.

The second repetition is in the setters. Each one returns on null, tests isNumeric, tests isSignedNumeric to pick a message, and then parses. The field name appears three times in each of those blocks: twice in message texts and once as an argument to the exception. Nothing differs between fields except that name, the form field the value is stored in and whether it is parsed as a short or a long, so fifteen copies carry one rule.

The field most exposed to this is totalIncentivos, the only one 13 characters wide among neighbours of 12. Suppose someone typed 12 spaces in its comparison. A blank field would arrive as 13 spaces, differ from the literal, and go to setTotalIncentivos as if it held data. There isNumeric presumably rejects spaces, so an empty total would be reported as an invalid number. The present literal is right, but only because somebody counted carefully.

I want both rules to live in one place each, with nothing changing for anyone who uses the class. IRCAnexoDFile creates a new IRCFileRegisto407 and calls the two-argument readFrom and writeTo, and it has to keep getting the same form contents and the same characters. So this is a restructuring, and I treat any difference in results or message texts as a mistake.

For blanks I add a small private method, spaces, that builds a string of a given width. On top of it sit readField, which reads a field and turns an all-space value into null, and writeBlank, which writes the run. Both take the width constant once, so the number of characters read and the number of spaces compared can no longer drift apart.

getFiller already calls StringUtil.padSpaces with null, and reusing that is tempting. For the filler its exact result matters little on read, but here the string decides whether a field counts as blank. I would have to confirm what padSpaces returns for null before resting the comparison on it. Filling a char array with Arrays.fill gives exactly the requested length by construction, at the price of one import, and I prefer that certainty.

Another tempting shortcut is to trim the value and ask whether anything is left. That is a different rule. String.trim also strips tabs and other control characters, and it ignores length. Today a four-character field holding a tab and three spaces is not equal to the literal and goes to the setter; with trim it would silently count as blank. Comparing against a full-width run of spaces keeps the present strictness.

The same care applies to a short value. If the reader ever hands back three spaces for a field of width 4, the present comparison with four spaces fails and the setter receives the three spaces. With readField the comparison string is still four spaces long, so the result is the same. A null from the reader also stays null, because the equals call is made on the generated string and returns false for null.

For the setters, checkUnsigned takes the value and the field name and throws the same two exceptions: the three-argument one with the record and field names when there is a sign, the one-argument one otherwise. I considered helpers that also parse, but that would need a short and a long version and would move the NumberFormatException remark away from the parse it describes. Leaving each parse in its setter keeps the type of the field visible next to the store.

Two inputs for n2IncentivosAnosAnteriores_ano show the equivalence. With four spaces, the present lines find the value equal to the literal and call the setter with null, which returns at once; the new lines get null from readField and call the same setter with it. With "20A4", which isNumeric should reject and isSignedNumeric should not accept, both versions throw "n2IncentivosAnosAnteriores_ano contém um número inválido:20A4". The text is now assembled from the name plus the fixed remainder, including the colon with no space after it.

The protected setters and getters may be overridden by a subclass, so I keep their signatures and the way they are called. A setter still receives null for a blank field, so an override that reacts to null continues to work. In writeTo I deliberately keep the has-flag test and the writeNumeric call as they are and replace only the else branch. Passing the getter result into a combined helper would call the getter even for unset fields, which an override could notice.

That choice also avoids a question about writeNumeric. The short fields pass an int there, since Math.abs on a short yields an int, while the others pass a long. A shared method taking a long would send the short fields through whichever overload accepts a long. The output would probably be identical, but I gain nothing by depending on it, so each call keeps its argument type.

readField and writeBlank are declared to throw Exception. The reader and writer probably signal I/O trouble in some way, and whether that is a checked exception still has to be checked; the broad declaration compiles either way. It stays acceptable because both are private and are only called from readFrom and writeTo. The pos counter still goes up before each field is read or written, so a failing field keeps its number.

Several comments lose their basis and have to follow: the one about literals on the constants, the one on the 13-character field, and those in readFrom that count spaces. A test should pin down a record with every numeric field blank, read into a fresh form and written back to the same text, with special attention to the 13 blank characters of totalIncentivos. It should also check one signed and one non-numeric value in a short and in a long field, comparing full message texts, and a tab among spaces, which must still be refused as blank.

@@ -10,6 +10,7 @@
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2015.common.data.InvalidMessageException;
@@ -27,9 +28,8 @@
 	
 	/**
 	 * Widths in characters of each field, listed in record order: 3 + 4 + 12 + 4 + 12 + 12 + 12 +
-	 * 13 + 12 + 12 + 12 + 12 + 12 + 12 + 4 + 12 + 11 = 171 characters per record. The blank-field
-	 * literals in readFrom and writeTo are written out as spaces and must have exactly the width
-	 * of the matching constant.
+	 * 13 + 12 + 12 + 12 + 12 + 12 + 12 + 4 + 12 + 11 = 171 characters per record. Blank numeric
+	 * fields are recognised and written from these same constants, so a width is stated only here.
 	 */
 	public static final int TIPOREGISTO_LENGTH = 3;
 	public static final int N2INCENTIVOSANOSANTERIORES_ANO_LENGTH = 4;
@@ -39,8 +39,7 @@
 	public static final int INCENTIVONATURNFISCAL_LENGTH = 12;
 	public static final int INCENTIVOSNATURFISCAL_LENGTH = 12;
 	/**
-	 * The only 13-character field. Its blank literal in both readFrom and writeTo has 13 spaces,
-	 * not the 12 used by its neighbours.
+	 * The only 13-character field; its neighbours have 12.
 	 */
 	public static final int TOTALINCENTIVOS_LENGTH = 13;
 	public static final int IRCAREGULARIZAR_LENGTH = 12;
@@ -100,6 +99,43 @@
 	protected String getFiller() { return StringUtil.padSpaces(null, FILLER_LENGTH); }
 
 	/**
+	 * Builds the content of a blank field: exactly length spaces.
+	 */
+	private static String spaces(int length) {
+		char[] blank = new char[length];
+		Arrays.fill(blank, ' ');
+		return new String(blank);
+	}
+
+	/**
+	 * Reads one numeric field and returns null when it is blank. Only a field made of exactly
+	 * length spaces counts as blank; any other content is returned as read, and the numeric check
+	 * in the setter decides whether it is valid.
+	 */
+	private static String readField(VariableSizeReader vreader, int length) throws Exception {
+		String val = vreader.readString(length);
+		return spaces(length).equals(val) ? null : val;
+	}
+
+	/**
+	 * Writes a numeric field that has no value, in the form readField recognises as blank.
+	 */
+	private static void writeBlank(VariableSizeWriter vwriter, int length) throws Exception {
+		vwriter.writeString(spaces(length), length);
+	}
+
+	/**
+	 * Accepts only unsigned digits. Input rejected by isNumeric is tested again with
+	 * isSignedNumeric only to choose between the "sign in an unsigned field" message and the
+	 * generic invalid-number message.
+	 */
+	private static void checkUnsigned(String val, String field) {
+		if (StringUtil.isNumeric(val)) return;
+		if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", field);
+		throw new InvalidMessageException(field + " contém um número inválido:" + val);
+	}
+
+	/**
 	 * A null or empty code is accepted silently, so readFrom passes a record whose type field is
 	 * empty. Any other value must be exactly "407"; a record starting with "406", for example,
 	 * throws.
@@ -113,16 +149,12 @@
 	/**
 	 * Setter pattern shared by every numeric field. A null value means readFrom found the field
 	 * blank, and the method returns without touching the form, so whatever the form already held
-	 * for that field stays. Input rejected by isNumeric is tested again with isSignedNumeric only
-	 * to choose between the "sign in an unsigned field" message and the generic invalid-number
-	 * message.
+	 * for that field stays. Any other value has to pass checkUnsigned before it is parsed and
+	 * stored.
 	 */
 	protected void setN2IncentivosAnosAnteriores_ano(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("n2IncentivosAnosAnteriores_ano - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "n2IncentivosAnosAnteriores_ano"); 
-			throw new InvalidMessageException("n2IncentivosAnosAnteriores_ano contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "n2IncentivosAnosAnteriores_ano");
 		// Any NumberFormatException from parseShort is not caught here; it reaches readFrom's
 		// catch and is wrapped with the field index.
 		short num = Short.parseShort(val);
@@ -135,10 +167,7 @@
 	 */
 	protected void setN2IncentivosAnosAnteriores_valor(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("n2IncentivosAnosAnteriores_valor - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "n2IncentivosAnosAnteriores_valor"); 
-			throw new InvalidMessageException("n2IncentivosAnosAnteriores_valor contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "n2IncentivosAnosAnteriores_valor");
 		long num = Long.parseLong(val);
 		form.t9.setF901(num, false);
 	}
@@ -148,40 +177,28 @@
 	 */
 	protected void setN1IncentivosAnosAnteriores_ano(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("n1IncentivosAnosAnteriores_ano - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "n1IncentivosAnosAnteriores_ano"); 
-			throw new InvalidMessageException("n1IncentivosAnosAnteriores_ano contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "n1IncentivosAnosAnteriores_ano");
 		short num = Short.parseShort(val);
 		form.t9.setFN_1_1(num, false);
 	}
 
 	protected void setN1IncentivosAnosAnteriores_valor(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("n1IncentivosAnosAnteriores_valor - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "n1IncentivosAnosAnteriores_valor"); 
-			throw new InvalidMessageException("n1IncentivosAnosAnteriores_valor contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "n1IncentivosAnosAnteriores_valor");
 		long num = Long.parseLong(val);
 		form.t9.setF902(num, false);
 	}
 
 	protected void setIncentivoNaturNFiscal(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("incentivoNaturNFiscal - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "incentivoNaturNFiscal"); 
-			throw new InvalidMessageException("incentivoNaturNFiscal contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "incentivoNaturNFiscal");
 		long num = Long.parseLong(val);
 		form.t9.setF903(num, false);
 	}
 
 	protected void setIncentivosNaturFiscal(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("incentivosNaturFiscal - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "incentivosNaturFiscal"); 
-			throw new InvalidMessageException("incentivosNaturFiscal contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "incentivosNaturFiscal");
 		long num = Long.parseLong(val);
 		form.t9.setF904(num, false);
 	}
@@ -192,20 +209,14 @@
 	 */
 	protected void setTotalIncentivos(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("totalIncentivos - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "totalIncentivos"); 
-			throw new InvalidMessageException("totalIncentivos contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "totalIncentivos");
 		long num = Long.parseLong(val);
 		form.t9.setF905(num, false);
 	}
 
 	protected void setIrcARegularizar(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("ircARegularizar - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "ircARegularizar"); 
-			throw new InvalidMessageException("ircARegularizar contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "ircARegularizar");
 		long num = Long.parseLong(val);
 		form.t9.setF906(num, false);
 	}
@@ -216,50 +227,35 @@
 	 */
 	protected void setInvestimentosElegiveis_Tangivel(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("investimentosElegiveis_Tangivel - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "investimentosElegiveis_Tangivel"); 
-			throw new InvalidMessageException("investimentosElegiveis_Tangivel contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "investimentosElegiveis_Tangivel");
 		long num = Long.parseLong(val);
 		form.t10.setF1001(num, false);
 	}
 
 	protected void setInvestimentosElegiveis_Intangivel(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("investimentosElegiveis_Intangivel - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "investimentosElegiveis_Intangivel"); 
-			throw new InvalidMessageException("investimentosElegiveis_Intangivel contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "investimentosElegiveis_Intangivel");
 		long num = Long.parseLong(val);
 		form.t10.setF1002(num, false);
 	}
 
 	protected void setInvestimentosElegiveis_Total(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("investimentosElegiveis_Total - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "investimentosElegiveis_Total"); 
-			throw new InvalidMessageException("investimentosElegiveis_Total contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "investimentosElegiveis_Total");
 		long num = Long.parseLong(val);
 		form.t10.setF1003(num, false);
 	}
 
 	protected void setReducaoEncargosSegSoc(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("reducaoEncargosSegSoc - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "reducaoEncargosSegSoc"); 
-			throw new InvalidMessageException("reducaoEncargosSegSoc contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "reducaoEncargosSegSoc");
 		long num = Long.parseLong(val);
 		form.t10.setF1004(num, false);
 	}
 
 	protected void setMajorDepreciacoes_Majoracao(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("majorDepreciacoes_Majoracao - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "majorDepreciacoes_Majoracao"); 
-			throw new InvalidMessageException("majorDepreciacoes_Majoracao contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "majorDepreciacoes_Majoracao");
 		long num = Long.parseLong(val);
 		form.t10.setF1005(num, false);
 	}
@@ -269,20 +265,14 @@
 	 */
 	protected void setMajorDepreciacoes_TaxaIRC(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("majorDepreciacoes_TaxaIRC - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "majorDepreciacoes_TaxaIRC"); 
-			throw new InvalidMessageException("majorDepreciacoes_TaxaIRC contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "majorDepreciacoes_TaxaIRC");
 		short num = Short.parseShort(val);
 		form.t10.setF1006(num, false);
 	}
 
 	protected void setMajorDepreciacoes_ValorAuxilio(String val, AnexoD form) {
 		if (val == null) return;
-		if (!StringUtil.isNumeric(val)) {
-			if (StringUtil.isSignedNumeric(val)) throw new InvalidMessageException("majorDepreciacoes_ValorAuxilio - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto407", "majorDepreciacoes_ValorAuxilio"); 
-			throw new InvalidMessageException("majorDepreciacoes_ValorAuxilio contém um número inválido:" + val); 
-		}
+		checkUnsigned(val, "majorDepreciacoes_ValorAuxilio");
 		long num = Long.parseLong(val);
 		form.t10.setF1007(num, false);
 	}
@@ -317,105 +307,53 @@
 			} else setTipoRegisto(null);
 			// n2IncentivosAnosAnteriores_ano : short - 4
 			pos++;
-			val = vreader.readString(N2INCENTIVOSANOSANTERIORES_ANO_LENGTH);
-			// Only a field that is exactly four spaces counts as blank. Any other content goes to
-			// the setter, whose numeric check decides whether it is valid. The blank branch passes
-			// null, which leaves the form field untouched rather than clearing it.
-			if (val != null && (!val.equals("    "))) {
-				setN2IncentivosAnosAnteriores_ano(val, form);
-			} else setN2IncentivosAnosAnteriores_ano(null, form);
+			// For a blank field readField returns null, which the setter takes as "leave the form
+			// field untouched" rather than clearing it. This holds for every numeric field below.
+			setN2IncentivosAnosAnteriores_ano(readField(vreader, N2INCENTIVOSANOSANTERIORES_ANO_LENGTH), form);
 			// n2IncentivosAnosAnteriores_valor : long - 12
 			pos++;
-			val = vreader.readString(N2INCENTIVOSANOSANTERIORES_VALOR_LENGTH);
-			// Twelve spaces here, matching the twelve-character width; the same comparison repeats
-			// for every twelve-character field below.
-			if (val != null && (!val.equals("            "))) {
-				setN2IncentivosAnosAnteriores_valor(val, form);
-			} else setN2IncentivosAnosAnteriores_valor(null, form);
+			setN2IncentivosAnosAnteriores_valor(readField(vreader, N2INCENTIVOSANOSANTERIORES_VALOR_LENGTH), form);
 			// n1IncentivosAnosAnteriores_ano : short - 4
 			pos++;
-			val = vreader.readString(N1INCENTIVOSANOSANTERIORES_ANO_LENGTH);
-			if (val != null && (!val.equals("    "))) {
-				setN1IncentivosAnosAnteriores_ano(val, form);
-			} else setN1IncentivosAnosAnteriores_ano(null, form);
+			setN1IncentivosAnosAnteriores_ano(readField(vreader, N1INCENTIVOSANOSANTERIORES_ANO_LENGTH), form);
 			// n1IncentivosAnosAnteriores_valor : long - 12
 			pos++;
-			val = vreader.readString(N1INCENTIVOSANOSANTERIORES_VALOR_LENGTH);
-			if (val != null && (!val.equals("            "))) {
-				setN1IncentivosAnosAnteriores_valor(val, form);
-			} else setN1IncentivosAnosAnteriores_valor(null, form);
+			setN1IncentivosAnosAnteriores_valor(readField(vreader, N1INCENTIVOSANOSANTERIORES_VALOR_LENGTH), form);
 			// incentivoNaturNFiscal : long - 12
 			pos++;
-			val = vreader.readString(INCENTIVONATURNFISCAL_LENGTH);
-			if (val != null && (!val.equals("            "))) {
-				setIncentivoNaturNFiscal(val, form);
-			} else setIncentivoNaturNFiscal(null, form);
+			setIncentivoNaturNFiscal(readField(vreader, INCENTIVONATURNFISCAL_LENGTH), form);
 			// incentivosNaturFiscal : long - 12
 			pos++;
-			val = vreader.readString(INCENTIVOSNATURFISCAL_LENGTH);
-			if (val != null && (!val.equals("            "))) {
-				setIncentivosNaturFiscal(val, form);
-			} else setIncentivosNaturFiscal(null, form);
+			setIncentivosNaturFiscal(readField(vreader, INCENTIVOSNATURFISCAL_LENGTH), form);
 			// totalIncentivos : long - 13
 			pos++;
-			val = vreader.readString(TOTALINCENTIVOS_LENGTH);
-			// Thirteen spaces, matching TOTALINCENTIVOS_LENGTH. If that width changes, this
-			// literal and the one in writeTo must change with it, or a blank field would reach the
-			// setter and fail the numeric check.
-			if (val != null && (!val.equals("             "))) {
-				setTotalIncentivos(val, form);
-			} else setTotalIncentivos(null, form);
+			setTotalIncentivos(readField(vreader, TOTALINCENTIVOS_LENGTH), form);
 			// ircARegularizar : long - 12
 			pos++;
-			val = vreader.readString(IRCAREGULARIZAR_LENGTH);
-			if (val != null && (!val.equals("            "))) {
-				setIrcARegularizar(val, form);
-			} else setIrcARegularizar(null, form);
+			setIrcARegularizar(readField(vreader, IRCAREGULARIZAR_LENGTH), form);
 			// investimentosElegiveis_Tangivel : long - 12
 			pos++;
 			// The t10 fields start here; the read order must match writeTo and the record layout
 			// exactly, because each read advances the reader by its width.
-			val = vreader.readString(INVESTIMENTOSELEGIVEIS_TANGIVEL_LENGTH);
-			if (val != null && (!val.equals("            "))) {
-				setInvestimentosElegiveis_Tangivel(val, form);
-			} else setInvestimentosElegiveis_Tangivel(null, form);
+			setInvestimentosElegiveis_Tangivel(readField(vreader, INVESTIMENTOSELEGIVEIS_TANGIVEL_LENGTH), form);
 			// investimentosElegiveis_Intangivel : long - 12
 			pos++;
-			val = vreader.readString(INVESTIMENTOSELEGIVEIS_INTANGIVEL_LENGTH);
-			if (val != null && (!val.equals("            "))) {
-				setInvestimentosElegiveis_Intangivel(val, form);
-			} else setInvestimentosElegiveis_Intangivel(null, form);
+			setInvestimentosElegiveis_Intangivel(readField(vreader, INVESTIMENTOSELEGIVEIS_INTANGIVEL_LENGTH), form);
 			// investimentosElegiveis_Total : long - 12
 			pos++;
-			val = vreader.readString(INVESTIMENTOSELEGIVEIS_TOTAL_LENGTH);
-			if (val != null && (!val.equals("            "))) {
-				setInvestimentosElegiveis_Total(val, form);
-			} else setInvestimentosElegiveis_Total(null, form);
+			setInvestimentosElegiveis_Total(readField(vreader, INVESTIMENTOSELEGIVEIS_TOTAL_LENGTH), form);
 			// reducaoEncargosSegSoc : long - 12
 			pos++;
-			val = vreader.readString(REDUCAOENCARGOSSEGSOC_LENGTH);
-			if (val != null && (!val.equals("            "))) {
-				setReducaoEncargosSegSoc(val, form);
-			} else setReducaoEncargosSegSoc(null, form);
+			setReducaoEncargosSegSoc(readField(vreader, REDUCAOENCARGOSSEGSOC_LENGTH), form);
 			// majorDepreciacoes_Majoracao : long - 12
 			pos++;
-			val = vreader.readString(MAJORDEPRECIACOES_MAJORACAO_LENGTH);
-			if (val != null && (!val.equals("            "))) {
-				setMajorDepreciacoes_Majoracao(val, form);
-			} else setMajorDepreciacoes_Majoracao(null, form);
+			setMajorDepreciacoes_Majoracao(readField(vreader, MAJORDEPRECIACOES_MAJORACAO_LENGTH), form);
 			// majorDepreciacoes_TaxaIRC : short - 4
 			pos++;
-			val = vreader.readString(MAJORDEPRECIACOES_TAXAIRC_LENGTH);
-			// Four-space blank test for the short TaxaIRC field.
-			if (val != null && (!val.equals("    "))) {
-				setMajorDepreciacoes_TaxaIRC(val, form);
-			} else setMajorDepreciacoes_TaxaIRC(null, form);
+			setMajorDepreciacoes_TaxaIRC(readField(vreader, MAJORDEPRECIACOES_TAXAIRC_LENGTH), form);
 			// majorDepreciacoes_ValorAuxilio : long - 12
 			pos++;
-			val = vreader.readString(MAJORDEPRECIACOES_VALORAUXILIO_LENGTH);
-			if (val != null && (!val.equals("            "))) {
-				setMajorDepreciacoes_ValorAuxilio(val, form);
-			} else setMajorDepreciacoes_ValorAuxilio(null, form);
+			setMajorDepreciacoes_ValorAuxilio(readField(vreader, MAJORDEPRECIACOES_VALORAUXILIO_LENGTH), form);
 			// filler : String - 11
 			pos++;
 			// Read only to advance past the last 11 characters; the value is neither checked nor
@@ -460,70 +398,68 @@
 			// setters accept. Math.abs on a short returns an int, which writeNumeric receives
 			// here.
 			if (form.t9.hasFN_2_1) vwriter.writeNumeric(Math.abs(getN2IncentivosAnosAnteriores_ano(form)), N2INCENTIVOSANOSANTERIORES_ANO_LENGTH);
-			else vwriter.writeString("    ", N2INCENTIVOSANOSANTERIORES_ANO_LENGTH);
+			else writeBlank(vwriter, N2INCENTIVOSANOSANTERIORES_ANO_LENGTH);
 			// n2IncentivosAnosAnteriores_valor : long - 12
 			pos++;
 			// Same flag-then-abs pattern for a twelve-character long field; the else branch writes
 			// twelve spaces.
 			if (form.t9.hasF901) vwriter.writeNumeric(Math.abs(getN2IncentivosAnosAnteriores_valor(form)), N2INCENTIVOSANOSANTERIORES_VALOR_LENGTH);
-			else vwriter.writeString("            ", N2INCENTIVOSANOSANTERIORES_VALOR_LENGTH);
+			else writeBlank(vwriter, N2INCENTIVOSANOSANTERIORES_VALOR_LENGTH);
 			// n1IncentivosAnosAnteriores_ano : short - 4
 			pos++;
 			if (form.t9.hasFN_1_1) vwriter.writeNumeric(Math.abs(getN1IncentivosAnosAnteriores_ano(form)), N1INCENTIVOSANOSANTERIORES_ANO_LENGTH);
-			else vwriter.writeString("    ", N1INCENTIVOSANOSANTERIORES_ANO_LENGTH);
+			else writeBlank(vwriter, N1INCENTIVOSANOSANTERIORES_ANO_LENGTH);
 			// n1IncentivosAnosAnteriores_valor : long - 12
 			pos++;
 			if (form.t9.hasF902) vwriter.writeNumeric(Math.abs(getN1IncentivosAnosAnteriores_valor(form)), N1INCENTIVOSANOSANTERIORES_VALOR_LENGTH);
-			else vwriter.writeString("            ", N1INCENTIVOSANOSANTERIORES_VALOR_LENGTH);
+			else writeBlank(vwriter, N1INCENTIVOSANOSANTERIORES_VALOR_LENGTH);
 			// incentivoNaturNFiscal : long - 12
 			pos++;
 			if (form.t9.hasF903) vwriter.writeNumeric(Math.abs(getIncentivoNaturNFiscal(form)), INCENTIVONATURNFISCAL_LENGTH);
-			else vwriter.writeString("            ", INCENTIVONATURNFISCAL_LENGTH);
+			else writeBlank(vwriter, INCENTIVONATURNFISCAL_LENGTH);
 			// incentivosNaturFiscal : long - 12
 			pos++;
 			if (form.t9.hasF904) vwriter.writeNumeric(Math.abs(getIncentivosNaturFiscal(form)), INCENTIVOSNATURFISCAL_LENGTH);
-			else vwriter.writeString("            ", INCENTIVOSNATURFISCAL_LENGTH);
+			else writeBlank(vwriter, INCENTIVOSNATURFISCAL_LENGTH);
 			// totalIncentivos : long - 13
 			pos++;
-			// Thirteen spaces for the blank case, matching TOTALINCENTIVOS_LENGTH and the literal
-			// readFrom compares against.
 			if (form.t9.hasF905) vwriter.writeNumeric(Math.abs(getTotalIncentivos(form)), TOTALINCENTIVOS_LENGTH);
-			else vwriter.writeString("             ", TOTALINCENTIVOS_LENGTH);
+			else writeBlank(vwriter, TOTALINCENTIVOS_LENGTH);
 			// ircARegularizar : long - 12
 			pos++;
 			if (form.t9.hasF906) vwriter.writeNumeric(Math.abs(getIrcARegularizar(form)), IRCAREGULARIZAR_LENGTH);
-			else vwriter.writeString("            ", IRCAREGULARIZAR_LENGTH);
+			else writeBlank(vwriter, IRCAREGULARIZAR_LENGTH);
 			// investimentosElegiveis_Tangivel : long - 12
 			pos++;
 			// The t10 fields start here and must stay in the same order as in readFrom.
 			if (form.t10.hasF1001) vwriter.writeNumeric(Math.abs(getInvestimentosElegiveis_Tangivel(form)), INVESTIMENTOSELEGIVEIS_TANGIVEL_LENGTH);
-			else vwriter.writeString("            ", INVESTIMENTOSELEGIVEIS_TANGIVEL_LENGTH);
+			else writeBlank(vwriter, INVESTIMENTOSELEGIVEIS_TANGIVEL_LENGTH);
 			// investimentosElegiveis_Intangivel : long - 12
 			pos++;
 			if (form.t10.hasF1002) vwriter.writeNumeric(Math.abs(getInvestimentosElegiveis_Intangivel(form)), INVESTIMENTOSELEGIVEIS_INTANGIVEL_LENGTH);
-			else vwriter.writeString("            ", INVESTIMENTOSELEGIVEIS_INTANGIVEL_LENGTH);
+			else writeBlank(vwriter, INVESTIMENTOSELEGIVEIS_INTANGIVEL_LENGTH);
 			// investimentosElegiveis_Total : long - 12
 			pos++;
 			if (form.t10.hasF1003) vwriter.writeNumeric(Math.abs(getInvestimentosElegiveis_Total(form)), INVESTIMENTOSELEGIVEIS_TOTAL_LENGTH);
-			else vwriter.writeString("            ", INVESTIMENTOSELEGIVEIS_TOTAL_LENGTH);
+			else writeBlank(vwriter, INVESTIMENTOSELEGIVEIS_TOTAL_LENGTH);
 			// reducaoEncargosSegSoc : long - 12
 			pos++;
 			if (form.t10.hasF1004) vwriter.writeNumeric(Math.abs(getReducaoEncargosSegSoc(form)), REDUCAOENCARGOSSEGSOC_LENGTH);
-			else vwriter.writeString("            ", REDUCAOENCARGOSSEGSOC_LENGTH);
+			else writeBlank(vwriter, REDUCAOENCARGOSSEGSOC_LENGTH);
 			// majorDepreciacoes_Majoracao : long - 12
 			pos++;
 			if (form.t10.hasF1005) vwriter.writeNumeric(Math.abs(getMajorDepreciacoes_Majoracao(form)), MAJORDEPRECIACOES_MAJORACAO_LENGTH);
-			else vwriter.writeString("            ", MAJORDEPRECIACOES_MAJORACAO_LENGTH);
+			else writeBlank(vwriter, MAJORDEPRECIACOES_MAJORACAO_LENGTH);
 			// majorDepreciacoes_TaxaIRC : short - 4
 			pos++;
 			// TaxaIRC is a short like the year fields, so Math.abs again works on an int, and the
 			// blank case is four spaces.
 			if (form.t10.hasF1006) vwriter.writeNumeric(Math.abs(getMajorDepreciacoes_TaxaIRC(form)), MAJORDEPRECIACOES_TAXAIRC_LENGTH);
-			else vwriter.writeString("    ", MAJORDEPRECIACOES_TAXAIRC_LENGTH);
+			else writeBlank(vwriter, MAJORDEPRECIACOES_TAXAIRC_LENGTH);
 			// majorDepreciacoes_ValorAuxilio : long - 12
 			pos++;
 			if (form.t10.hasF1007) vwriter.writeNumeric(Math.abs(getMajorDepreciacoes_ValorAuxilio(form)), MAJORDEPRECIACOES_VALORAUXILIO_LENGTH);
-			else vwriter.writeString("            ", MAJORDEPRECIACOES_VALORAUXILIO_LENGTH);
+			else writeBlank(vwriter, MAJORDEPRECIACOES_VALORAUXILIO_LENGTH);
 			// filler : String - 11
 			pos++;
 			// The filler closes the record, bringing the written length to the 171 characters
